The date datatype base class makes every subclass answer the same question twice and wire up the same factory twice. Its documentation says `isDate()` and `isTime()` are exact complements, yet both are abstract, so each subclass must keep two answers that are never allowed to disagree. Likewise, `createObject(Date)` only carries a millisecond instant, yet each subclass must implement it beside `createObject(long)`. The base class should derive the dependent answers itself. Then new date types implement less and cannot contradict themselves, while existing subclasses keep working unchanged.

Today `DateDataType` declares `isDate()` and `isTime()` as two independent abstract methods. Their own javadoc spells out the relationship twice over. `isDate()` is true for a calendar date and false for a time/clock value. `isTime()` is true for a time/clock value and false for a calendar date. Each comment then adds an "Equivalently" paragraph that restates the same sentence backwards. The contract is that one is the negation of the other, but the class leaves it to every subclass to keep that true by hand.

That is duplication in the contract itself. A subclass author has to write two one-line methods that must stay in step, and nothing in the base class stops them from drifting. The timestamp type, for instance, answers `false` for `isDate()` and `true` for `isTime()`. That is consistent, but only because someone typed both lines correctly.

The factory methods have the same shape. `createObject(Date value)` is documented as building a new date value from the supplied `Date`. A `java.util.Date` is nothing more than a millisecond instant. `createObject(long milliseconds)` already builds a value from such an instant, in the time zone the type is configured to use. So the `Date` overload has no information of its own to work with, and every implementation of it can only be a forwarding call to the `long` one, or a copy of its logic.

I want to turn the dependent members into concrete defaults on the base class. `isTime()` becomes `return !isDate();`, and `createObject(Date)` becomes `return createObject( value.getTime() );`. `isDate()` and `createObject(long)` stay abstract as the primitive decisions each subclass must make. I pick `isDate()` as the primitive rather than `isTime()` only because it comes first and the documentation describes the type mainly in terms of calendar dates. Either direction removes the duplication equally well.

I considered also having `createObject(long)` forward to `createObject(long, TimeZone)` using the configured zone. That would need a way to read the configured time zone, and nothing in this class provides one. So that pair stays abstract.

The new methods must not be `final`. The SQL date, time and timestamp types all override `isDate()` and `isTime()` today, and some may override `createObject(Date)` as well. A `final` method would break them at compile time. Because the methods stay overridable, those subclasses compile exactly as before and return exactly what they return now. Callers that dispatch through the base type see no difference for any existing subclass. The defaults only take effect for a subclass that chooses not to override.

The comments need attention as well. The "Equivalently" paragraphs are redundant once the relationship lives in code. They should be replaced by a sentence that states the complement rule once and tells subclass authors which method they must supply. The `createObject(Date)` javadoc should say that it forwards the instant to `createObject(long)`, so the configured time zone applies. The `createObject(long)` javadoc should mention that the `Date` overload relies on it. That way an author who overrides only the `long` variant knows both paths behave consistently.

Here is a concrete case. Take a subclass whose `isDate()` returns `true` and which does not override `isTime()`. Under the present lines that class fails to compile, because `isTime()` is abstract. Under the new lines `isTime()` returns `false`. For a time type whose `isDate()` returns `false`, `isTime()` returns `true`, which matches what the timestamp type answers explicitly today. For the factory, consider a subclass that only implements `createObject(long)`. Calling `createObject(new Date(0L))` today is impossible without its own override. After the change it returns whatever `createObject(0L)` returns for that type, which is the epoch rendered in the configured zone.

Passing `null` as the `Date` is the one edge case. The default dereferences `value` and throws a `NullPointerException`. No existing subclass is affected, since each of them still supplies its own `createObject(Date)` if it has one. New subclasses get the same failure they would get from any method that reads a null `Date`. I am not adding a null guard, because it would invent behaviour the contract never promised.

A test in this package can pin this down. The constructor is package-private, so the test needs a minimal anonymous or nested subclass that implements only the remaining abstract methods. The test should assert that `isTime()` equals `!isDate()` for both a date-flavoured and a time-flavoured instance. It should also assert that `createObject(new Date(n))` equals `createObject(n)` for a few values of `n`, including `0L` and a negative instant. A second check should confirm that the SQL types still report the same `isDate()` and `isTime()` answers as before.

@@ -31,8 +31,8 @@
      * Returns true if the <code>DateDataType</code> is designed for the 
      * formatting of a calendar date. False if designed for a time/clock value.
      * <p>
-     * Equivalently, returns false if designed for a time/clock value, and true if
-     * designed for a calendar date value.
+     * This is the primitive answer every subclass must supply; {@link #isTime()}
+     * is derived from it by default.
      * 
      * @return true if this represents a calendar date
      */
@@ -42,26 +42,36 @@
      * Returns true if the <code>DateDataType</code> is designed for a time/clock value. 
      * False if designed for the formatting of a calendar date.
      * <p>
-     * Equivalently, returns true if designed for a time/clock value, and false if
-     * designed for a calendar date value.
+     * The two kinds are mutually exclusive, so by default this is simply the
+     * complement of {@link #isDate()} and subclasses need not override it.
      * 
      * @return true if this represents a time/clock
      */
-    public abstract boolean isTime();
+    public boolean isTime()
+        {
+        return !isDate();
+        }
 
     /**
      * Utility factory method that creates a new <code>Date</code> object with
-     * a value created from the supplied <code>Date</code> value
+     * a value created from the supplied <code>Date</code> value. By default the
+     * instant held by <code>value</code> is passed on to {@link #createObject(long)},
+     * so the timezone used will be that which the DateDataType object is
+     * configured to use.
      * @param value The <code>Date</code> object from which to create the new value
      * @return The new <code>Date</code> object
      */
-    public abstract Object createObject( Date value);
+    public Object createObject( Date value)
+        {
+        return createObject( value.getTime() );
+        }
 
     /**
      * Utility factory method that creates a new <code>Date</code> object with
      * a value created from the supplied long number of milliseconds since 
      * January 1, 1970, 00:00:00 GMT. The timezone used will be that which the
-     * DateDataType object is configured to use
+     * DateDataType object is configured to use. {@link #createObject(Date)}
+     * delegates to this method unless a subclass overrides it.
      * 
      * @param milliseconds the number of milliseconds since the epoch we will 
      * create the Date object for
